The edit subscription screen only registers a subscription's stored or newly picked cities and categories once their display names have arrived. Pressing done before that can save empty or outdated ids, and an enabled subscription is refused as blank. Whatever the subscription or picker supplies should count as the field's value immediately, so that a quick or slow-network save does not lose the user's choices.

The ids for a city or category field are known as soon as the subscription is delivered or a picker replies, but the present code only hands them to `viewModel.getCities` or `viewModel.getCategories`. Nothing in those places records them on the field. The tag, which `handleDoneAction` and the pickers read, is therefore probably set only when the view model answers with the names. Until then the field still holds its previous state.

Take a switched-off subscription whose `cityIds` is "12,7". If done is pressed before the names arrive, the tag of `cityEditText` is still null, so the subscription is probably saved without cities. Under the new lines the tag is "12,7" before `getCities` is even called, and that value is what gets saved. The picker case is quieter: with tag "12" and a reply of "7", an early done currently saves "12", whereas afterwards it saves "7". The default city from `PREFS_KEY_CITY` goes the same way, so a stored 42 counts as "42" at once.

I put this in two small functions, `loadCities` and `loadCategories`, because the observer and `onActivityResult` need the same two steps in the same order. The field is filled first and the lookup starts second, so that an answer delivered synchronously is not overwritten. I reuse `handleEditTextInput` with null names, which empties the text. Leaving the old names visible next to new ids would show the user something other than what is about to be saved. Blocking done until the names arrive is the other option, but a lookup that never answers would then make saving impossible, although the names are only for display.

Validation has to follow. `fieldsValid` looks at the text, so an enabled subscription with ids but no names yet would still be reported as blank. I check the tag instead, with an empty string when it is null, so a cleared field is still rejected. This also means that ids whose lookup returns blank names now pass, which is right, since the ids are what is stored. An empty id string in a loaded subscription is the one awkward input: I do not write it to the tag, so an early save does not submit "" where it submits null today. The lookup call for it still happens as before, and an empty picker reply still clears the field through `onEndIconClick`.

One limit remains: if the user clears a field while a lookup is running, the late answer probably fills it again. How the view model reports a failed lookup also still has to be checked. A test should hold back the view model's answers and pin down three things: the stored "12,7" is submitted unchanged, a picker reply of "7" replaces "12" immediately, and an enabled subscription with pending names passes validation while one with a cleared field does not.

@@ -93,19 +93,19 @@
 
                 val cityIds = subscription.cityIds
                 if (cityIds != null) {
-                    viewModel.getCities(cityIds)
+                    loadCities(cityIds)
                 } else {
                     // With no city ids on the subscription, the saved default city is used; 0
                     // marks that none is stored, so a stored 42 leads to getCities("42").
                     val cityId = sharedPrefs.getLong(PREFS_KEY_CITY, 0)
                     if (cityId != 0L) {
-                        viewModel.getCities(cityId.toString())
+                        loadCities(cityId.toString())
                     }
                 }
 
                 val categoryIds = subscription.categoryIds
                 if (categoryIds != null) {
-                    viewModel.getCategories(categoryIds)
+                    loadCategories(categoryIds)
                 }
             }
         })
@@ -209,19 +209,38 @@
         // Both fields are checked even after the first one fails, so both errors can show at once.
         var isValid = true
 
-        var validationError = InputValidation.validateBlank(categoryEditText.text.toString())
+        // The ids in the tags are checked rather than the texts, because the names may still be
+        // loading while the ids are already known.
+        var validationError = InputValidation.validateBlank(categoryEditText.tag?.toString() ?: "")
         if (validationError != null) {
             categoryInputLayout.error = getString(validationError)
             isValid = false
         }
 
-        validationError = InputValidation.validateBlank(cityEditText.text.toString())
+        validationError = InputValidation.validateBlank(cityEditText.tag?.toString() ?: "")
         if (validationError != null) {
             cityInputLayout.error = getString(validationError)
             isValid = false
         }
 
         return isValid
+    }
+
+    private fun loadCities(ids: String) {
+        // The ids are kept at once, with no names yet, so that saving before the names arrive
+        // does not lose them. Empty ids are no value and leave the field as it is.
+        if (ids.isNotEmpty()) {
+            handleEditTextInput(cityInputLayout, cityEditText, ids, null)
+        }
+        viewModel.getCities(ids)
+    }
+
+    private fun loadCategories(ids: String) {
+        // Same order as in loadCities: first the ids, then the lookup of their names.
+        if (ids.isNotEmpty()) {
+            handleEditTextInput(categoryInputLayout, categoryEditText, ids, null)
+        }
+        viewModel.getCategories(ids)
     }
 
     private fun handleEditTextInput(inputLayout: TextInputLayout, editText: TextInputEditText, ids: String?, names: String?) {
@@ -288,17 +307,17 @@
                 // its icon.
                 if (cityIds != null)
                     if (cityIds.isNotEmpty())
-                        viewModel.getCities(cityIds)
+                        loadCities(cityIds)
                     else
                         onEndIconClick(cityInputLayout, cityEditText)
             }
             PICK_CATEGORY_REQUEST -> {
                 val categoryIds = data?.getStringExtra(CategoryActivity.REPLY_EXTRA_IDS)
                 if (categoryIds != null)
-                    // Non-empty category ids are resolved through the view model, which updates
-                    // the field through the categories observer.
+                    // Non-empty category ids are kept in the field at once; their names follow
+                    // from the view model through the categories observer.
                     if (categoryIds.isNotEmpty())
-                        viewModel.getCategories(categoryIds)
+                        loadCategories(categoryIds)
                     else
                         onEndIconClick(categoryInputLayout, categoryEditText)
             }
